A card group detail response can only be read when "DETAIL" holds a single object. The card group list model maps the same key to a list, and if this response arrives with an array there, parsing fails and the whole reply is lost, message and status included. Let this model accept both shapes and give callers access to every entry, in order. Code that asks for the one detail must keep working and get the first entry, or null if there is none. A reply with one entry must still be written back as a plain object.

The CGDETAILS class holds its payload in one field, dETAIL, typed as a single DETAIL and bound to the "DETAIL" key. Its own comment says that CardGroupModel maps the same key to an ArrayList. So the program already knows two shapes for one key, and this model understands only one of them. Nothing in the field declaration leaves room for the other, and the getter and setter simply pass the single reference through.

The failure is harsher than a missing value. Because the declared type is an ordinary class, Gson chooses its reflective adapter, which expects the start of an object. If it meets the start of an array, it throws a JsonSyntaxException, and that exception ends the parse of the entire CardGroupDetail. The caller does not get a response with an empty detail; it gets no response at all, even though the transaction status and message next to it are perfectly readable.

Take two inputs. With "DETAIL":{"SUBSERVICE":"1"}, the present field ends up holding one DETAIL whose sUBSERVICE is "1", and getDETAIL returns it. With "DETAIL":[{"SUBSERVICE":"1"},{"SUBSERVICE":"2"}], the present field cannot be filled and the parse throws. After the change the first input gives the same answer from getDETAIL, and the second gives the entry with "1" from getDETAIL and both entries, "1" then "2", from the new list accessor.

The simplest alternative is to copy CardGroupModel and declare the field as an ArrayList with no further help. That only moves the problem: Gson's collection adapter expects the start of an array, so the single object that works today would then be the shape that throws. The model has to look at the incoming token before it decides, and a declared type alone cannot do that.

Registering an adapter on the Gson builder is another route, but it puts the rule for this one key far from the field it concerns, and every Gson instance that reads this model would need it. A @JsonAdapter annotation on the field keeps the rule here and applies under any Gson configuration. It also stays narrow: other models that use "DETAIL" are not touched, because the annotation belongs to this field and not to the key name.

I use a TypeAdapterFactory instead of a plain TypeAdapter because the factory receives the Gson instance. That lets it ask for the regular DETAIL adapter and delegate each entry to it, so the keys of an entry are still matched by the annotations on DETAIL. Writing the entry parsing by hand would duplicate those names, and the copy would drift the first time a field is added. The isChecked flag, which has neither annotation, also keeps whatever treatment the configured Gson gives it.

Reading then comes down to one peek. If the next token is not the start of an array, the value goes straight to the DETAIL adapter and becomes a list of one. That keeps malformed values honest: a bare string under "DETAIL" still reaches the adapter that expects an object and is still rejected, as it is now. I do not want to accept everything quietly, only the second shape that the program already uses for this key.

Nulls need a decision. An explicit "DETAIL":null leaves the field null today, so I wrap the list adapter with nullSafe and it stays null. An absent key never reaches the adapter at all, so it gives null as well. Inside an array a null element carries nothing that a caller can use, so reading skips it. An array made only of nulls therefore behaves like an empty one, and getDETAIL answers null for both.

Existing callers matter most here. The offers fragment casts its model to CardGroupDetail and takes getCOMMAND().getCGDETAILS().getDETAIL() as one detail, so getDETAIL has to keep its name and its DETAIL return type. Returning the first entry is the natural reading for a method that promises one. Null remains a possible answer, as it already is when the key is missing, so an empty array brings no new kind of result to that call.

For the whole set I add getDETAILLIST with a matching setter, in keeping with the naming around it. The getter returns an empty list when there is nothing, so a loop needs no check at that last step. It always hands out a copy, because returning the live list in one case and a detached one in the other would make an add sometimes stick and sometimes vanish. The entries themselves are shared, so ticking the first one through the list is visible through getDETAIL too.

The existing setter keeps its meaning: after setDETAIL(x), getDETAIL returns x. When the model holds several entries, the call replaces all of them, which I prefer to overwriting just the first, since a caller who sets the one detail presumably means that detail and nothing else. Passing null clears the field back to null, so a model emptied that way is in the same state as one that never had the key.

Writing deserves the same care, because a model may be turned back into JSON. A list adapter that always wrote an array would turn today's single object into an array of one, and whoever reads it might depend on the object. So a list of exactly one entry is written as a plain object, and any other size as an array. One consequence is that an array of one that comes in goes out as an object; this class reads both, so it can read its own output.

Two surrounding matters follow. The adapter is created by reflection from the annotation, so it carries @Keep like the other nested classes, and it must be static so that Gson can build it without an enclosing CardGroupDetail. Java serialization still works because ArrayList is Serializable, but the serialized shape of CGDETAILS changes. That is harmless for objects passed between screens in one run; whether anything stores them across app updates still has to be checked, though probably nothing does. The header and field comments both speak of exactly one entry and need to be corrected.

A test should pin down the object form, an array of two with its order, an empty array, an array with a null element, an explicit null and a missing key, checking both accessors each time. It should also write a one-entry model and expect an object, write a two-entry model and expect an array, and confirm that a bare string is still refused. Finally, it should check that adding to a returned list leaves the model alone and that setDETAIL on a model with two entries leaves one.

@@ -1,20 +1,30 @@
 /*
  * Models a response whose "COMMAND" object holds a message, a second MSISDN, a service class, a
- * transaction status, a type and a "CGDETAILS" object that wraps exactly one "DETAIL" entry. Gson
- * fills the fields by their @SerializedName keys down the chain from CardGroupDetail to COMMAND to
- * CGDETAILS to DETAIL. Any getter in that chain returns null when its key was absent, so each step
- * needs a check. DETAIL also carries an isChecked flag that has neither @Expose nor
- * @SerializedName.
+ * transaction status, a type and a "CGDETAILS" object whose "DETAIL" key holds either one entry or
+ * an array of them. Gson fills the fields by their @SerializedName keys down the chain from
+ * CardGroupDetail to COMMAND to CGDETAILS to DETAIL. Any getter in that chain returns null when its
+ * key was absent, so each step needs a check; only getDETAILLIST returns an empty list instead.
+ * DETAIL also carries an isChecked flag that has neither @Expose nor @SerializedName.
  */
 package com.norlanex.smartret.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 @Keep
 public class CardGroupDetail extends BaseResponseModel implements Serializable {
@@ -115,20 +125,43 @@
 
 
         /**
-         * A single object rather than a list; in CardGroupModel the same "DETAIL" key maps to an
-         * ArrayList instead. The explicit null is also the default.
+         * A list, although the key may hold a single object as well as an array; in CardGroupModel
+         * the same "DETAIL" key maps to a plain ArrayList. The explicit null is also the default.
          */
         @SerializedName("DETAIL")
         @Expose
-        private DETAIL dETAIL = null;
-
-
+        @JsonAdapter(DetailListAdapterFactory.class)
+        private ArrayList<DETAIL> dETAIL = null;
+
+
+        /**
+         * The first entry, or null when there is none.
+         */
         public DETAIL getDETAIL() {
-            return dETAIL;
-        }
-
+            return dETAIL == null || dETAIL.isEmpty() ? null : dETAIL.get(0);
+        }
+
+        /**
+         * Every entry in the order received, never null. The list is a copy, but its entries are
+         * the ones held here.
+         */
+        public ArrayList<DETAIL> getDETAILLIST() {
+            return dETAIL != null ? new ArrayList<DETAIL>(dETAIL) : new ArrayList<DETAIL>();
+        }
+
+        /**
+         * Replaces all entries with the given one; null clears them.
+         */
         public void setDETAIL(DETAIL dETAIL) {
-            this.dETAIL = dETAIL;
+            this.dETAIL = null;
+            if (dETAIL != null) {
+                this.dETAIL = new ArrayList<DETAIL>();
+                this.dETAIL.add(dETAIL);
+            }
+        }
+
+        public void setDETAILLIST(ArrayList<DETAIL> details) {
+            this.dETAIL = details != null ? new ArrayList<DETAIL>(details) : null;
         }
 
     }
@@ -190,5 +223,52 @@
         private String sUBSERVICE;
     }
 
+    /**
+     * Reads "DETAIL" from a single object or from an array, and writes a lone entry back as a
+     * single object. Static, so that Gson can create it without an enclosing CardGroupDetail.
+     */
+    @Keep
+    static class DetailListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<DETAIL> detailAdapter = gson.getAdapter(DETAIL.class);
+            TypeAdapter<ArrayList<DETAIL>> listAdapter = new TypeAdapter<ArrayList<DETAIL>>() {
+                @Override
+                public ArrayList<DETAIL> read(JsonReader in) throws IOException {
+                    ArrayList<DETAIL> details = new ArrayList<DETAIL>();
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        details.add(detailAdapter.read(in));
+                        return details;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        DETAIL detail = detailAdapter.read(in);
+                        if (detail != null) {
+                            details.add(detail);
+                        }
+                    }
+                    in.endArray();
+                    return details;
+                }
+
+                @Override
+                public void write(JsonWriter out, ArrayList<DETAIL> details) throws IOException {
+                    if (details.size() == 1) {
+                        detailAdapter.write(out, details.get(0));
+                        return;
+                    }
+                    out.beginArray();
+                    for (DETAIL detail : details) {
+                        detailAdapter.write(out, detail);
+                    }
+                    out.endArray();
+                }
+            };
+            return (TypeAdapter<T>) listAdapter.nullSafe();
+        }
+    }
+
 
 }
